Opening a field up completely, so that no login value narrows it and no dimension filters it, means setting ten separate flags by hand, and a missed one stays silently unset. Let callers switch on each group of five in one step, leaving the XML form unchanged.

Each filtering flag is its own Boolean wrapper, and the constructor is empty, so a new object starts with all ten null. As the header says, nothing links the flags. A caller who wants a field free of every login value has to set five of them, and one who also wants no filtering by any dimension has to set ten. If one is forgotten it stays null, which the object accepts without complaint, and a reader that takes null as false then quietly treats that dimension differently from the rest.

I add two operations, one per group, because ignoring login values and preventing filters are separate choices and a caller may want only one. A single master flag would be the other route, but it would be an eleventh piece of state that every reader has to consult. It would also need its own accessors, and with property access JAXB would turn those into a new XML element. DTOFieldFilteringParams copies the ten flags one by one through their getters, so writing into the existing fields reaches it with no change there.

The names matter. DtoHelpersTest collects setters from this class by reflection, probably by name prefix, so I avoid names starting with set, get or is. The methods take no argument and return nothing, so they do not form a property for JAXB either. The header's claim that nothing links the flags needs softening, since each method now writes a whole group, though there is still no checking between flags.

Today, after new CmnFieldFilteringParams() and setIgnoreLoginBranch(true), the branch flag is TRUE and the other nine are null. After ignoreAllLoginValues() on a new object, all five ignore flags are TRUE and the five prevent flags are still null. A flag that was explicitly FALSE is overwritten with TRUE, so a caller wanting an exception sets it afterwards. A test should pin down both groups, including the prevent flag spelled Dept, and that each call leaves the other group untouched.

@@ -1,8 +1,9 @@
 /*
  * Ten independent Boolean flags for one field. Five ignore a login value (analysis set, branch,
  * department, legal entity, sector) and five prevent filtering by the same five dimensions. Each
- * flag is a wrapper, so null can mean unset, apart from false; nothing here links the flags or
- * checks them against each other. With property access, JAXB maps each getter and setter pair to
+ * flag is a wrapper, so null can mean unset, apart from false. Two methods turn on a whole group
+ * at once; beyond that nothing here links the flags or checks them against each other.
+ * With property access, JAXB maps each getter and setter pair to
  * an XML element named after the property.
  */
 package com.alrito.common.layout.list;
@@ -41,6 +42,24 @@
 	private Boolean preventFilterBySector;
 
 	public CmnFieldFilteringParams() {
+	}
+
+	/** Turns on all five ignore flags, overwriting earlier values; the prevent flags are untouched. */
+	public void ignoreAllLoginValues() {
+		ignoreLoginAnalysisSet = true;
+		ignoreLoginBranch = true;
+		ignoreLoginDepartment = true;
+		ignoreLoginLegalEntity = true;
+		ignoreLoginSector = true;
+	}
+
+	/** Turns on all five prevent flags, overwriting earlier values; the ignore flags are untouched. */
+	public void preventAllFilters() {
+		preventFilterByAnalysisSet = true;
+		preventFilterByBranch = true;
+		preventFilterByDept = true;
+		preventFilterByLegalEntity = true;
+		preventFilterBySector = true;
 	}
 
 	/**
